The route finder has no way to ask for a route that stays clear of certain cities, such as a closed junction or a point to bypass. Today the only way is to remove edges with removeRoute, which changes the shared graph for every later query. Putting a directed edge back also means knowing its cost and direction again. Callers should be able to pass a set of cities to avoid for a single show or getMinDistance query, and leave the graph untouched. The start and end cities must still be reachable. Existing two-argument calls must behave exactly as now.

The search in run is a depth-first walk over every simple path. The only thing that stops it from entering a city is the check `reachedWay.contains(from)`, which prevents cycles. After that check the city is pushed, the path cost is summed, and the walk either records a route, when from equals to, or recurses into every neighbour in `map.get(from)`. There is no notion of a city that the current query must not touch.

The only tool a caller has to exclude a city is removeRoute. Its comment says it deletes edges in both directions from both cities' lists, including a directed edge added with lxlx 1. That is destructive. The graph in map is meant to outlive a query, as the class comment says. After a removal, the caller has to call addRoute again with the original cost and the original lxlx to restore it. The Utils code already calls removeRoute on one instance and builds a second OptiRoute next to it, probably to work around exactly this. A per-query avoid list would make that kind of juggling unnecessary.

I want the avoid list to belong to one query, not to the graph. So it lives in a field, avoidedCities, that run consults. This is the same pattern as reachedWay and routeMap, which run already uses through fields instead of parameters. I could instead thread a set through run's parameters. But run is public and has a two-argument signature that callers may use directly, and changing its recursion signature would ripple further than needed. A field keeps run's signature intact.

The check itself goes right after the cycle check and before the push. A city in avoidedCities returns at once, exactly like a city already on the path. Because nothing is pushed, there is nothing to pop, and the invariant that a normal run leaves reachedWay empty still holds. I also have to mend the comment above the neighbour loop. It now says every simple path is explored, which becomes true only of the paths that skip the avoided cities.

The endpoints need a decision. If city1 were in the set, the very first call would return and no route would exist. If city2 were in it, the target would never be recorded. Neither outcome is what "avoid" means for a route between two named cities. So a small helper, setAvoidedCities, copies the caller's collection, drops city1 and city2 from the copy, and treats null as "avoid nothing". Copying also means that a caller mutating its own collection during or after the query changes nothing here.

Lifetime is the other edge. If the set stayed filled after a query, a later plain show, getMinDistance, or a direct run call would silently inherit the restriction. So the three-argument show and getMinDistance set the field before calling run and clear it in a finally after the try/catch. The finally matters. The existing catch only handles Exception, so an Error thrown out of deep recursion would otherwise skip the cleanup.

For the public surface, I turn the two-argument show and getMinDistance into one-line delegations that pass null. Each keeps its signature and its javadoc. The bodies move into new overloads that take a `Collection<String> avoid`. The statements inside stay the same: the routeMap.clear, the try/catch that logs through writeFile, the timing print in getMinDistance, the noroad exception, the -1 return, and the shortestLine assignment. The only additions are the setAvoidedCities call before the search and the finally that clears the set. A two-argument call passes null, which leaves avoidedCities empty, so run never returns early on the new check and the search is exactly what it is today. I choose Collection over Set so that a List or an array wrapped in Arrays.asList also works. Passing a literal null to the three-argument form is not ambiguous, because there is only one three-argument overload of each. The new code needs java.util.Collection and java.util.HashSet imported. Set is already imported.

Here is an example with the sample graph from main. For show("京", "乌") the cheapest route today is 京|沪|汉|乌. Its cost is 4 for 京–沪, 3 for 沪–汉 and 18 for 汉–乌, so 25. That beats 京|汉|乌 at 10 + 18 = 28 and the direct 京|乌 at 36. With the new call show("京", "乌", Arrays.asList("汉")), every path through 汉 is cut. What remains is 京|乌 at 36, and 京|沪|圳|乌 at 4 + 4 + 45 = 53. The path through 渝 dead-ends, because 渝 only links to 汉 and 圳. So the result is 京|乌 with cost 36, and the graph still holds the directed 京→汉 edge with cost 10 afterwards. Getting the same answer today would mean calling removeRoute for each of 汉's neighbours and then re-adding them, including the lxlx 1 edge.

A second example covers the endpoints. getMinDistance("京", "乌", Arrays.asList("京", "乌")) strips both names in setAvoidedCities. It therefore returns 25, the same as the two-argument call, rather than -1. If every route is blocked, for instance getMinDistance("京", "渝", Arrays.asList("汉", "圳")), the result is -1. shortestLine keeps whatever the previous successful query stored, exactly as the existing getShortestLine comment describes.

Cost accounting in run is untouched. The summation walks reachedWay, and avoided cities never enter reachedWay, so the totals for the routes that remain are the same numbers they would have today. The routeMap keying by total time also stays. So two surviving routes with the same total still overwrite each other as before.

What remains unchanged for callers: the texts written by writeFile and Log.i, the noroad message, the -1 sentinel, and the behaviour of the existing OptiRouteTest assertions, which only use the two-argument forms. The class comment's claim that the graph persists and found routes do not still holds. The avoid set also does not persist, which the new field's comment states.

A test should pin down several things. Avoiding an intermediate city changes the chosen path and cost, as in the 汉 example. Naming the endpoints in the avoid list has no effect. A query that blocks every route gives -1 from getMinDistance and throws noroad from show. A plain two-argument query right after an avoiding query returns the unrestricted answer, which proves the set is cleared. And the edges are all still present afterwards, which can be checked by repeating the unrestricted query and getting 25 again.

@@ -18,8 +18,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,24 @@
      * 最短时间
      */
     int shortestTime = 0;
+    /**
+     * Cities the current query must not pass through; filled by the show and getMinDistance
+     * overloads that take a list to avoid, and emptied again when that query ends.
+     */
+    Set<String> avoidedCities = new HashSet<String>();
+
+    /**
+     * Fills avoidedCities for one query. The start and end cities are never avoided, so naming
+     * them in cities only drops them from the copy; null means no city is avoided.
+     */
+    private void setAvoidedCities(String city1, String city2, Collection<String> cities) {
+        avoidedCities.clear();
+        if (cities != null) {
+            avoidedCities.addAll(cities);
+        }
+        avoidedCities.remove(city1);
+        avoidedCities.remove(city2);
+    }
 
     /**
      *
@@ -153,6 +173,10 @@
         int tempTime = 0;
         // 如果该城市已走过，则结束这次方法
         if (reachedWay.contains(from)) {
+            return;
+        }
+        // Cities the current query avoids are never entered, so no recorded route passes them.
+        if (avoidedCities.contains(from)) {
             return;
         }
         // This push and the cycle check above make reachedWay the current simple path; every exit
@@ -202,8 +226,9 @@
         }
         // 获取邻接城市
         List<Way> routeList = map.get(from);
-        // Neighbours are tried in list order and ones already on the path return at once, so every
-        // simple path is explored; the count can grow exponentially with graph size.
+        // Neighbours are tried in list order and ones already on the path or avoided return at
+        // once, so every simple path that skips the avoided cities is explored; the count can grow
+        // exponentially with graph size.
         if (routeList != null) {
             for (Way way : routeList) {
                 String toCity = way.to;
@@ -261,11 +286,22 @@
      * all it throws an Exception with message noroad.
      */
     public String show(String city1,String city2) throws Exception{
+        return show(city1, city2, null);
+    }
+
+    /**
+     * Same as show(city1, city2), but no route passes through a city in avoid. The start and end
+     * cities are never avoided, and a null or empty avoid behaves like the two-argument show.
+     */
+    public String show(String city1,String city2,Collection<String> avoid) throws Exception{
         routeMap.clear();
+        setAvoidedCities(city1, city2, avoid);
         try {
             run(city1, city2);
         } catch (Exception e) {
             writeFile(city1 + "--" + city2 + ":" + e.getMessage());
+        } finally {
+            avoidedCities.clear();
         }
         Set<Integer> routeKeys= routeMap.keySet();
         if(routeKeys.size()==0){
@@ -291,7 +327,16 @@
      * winning path in shortestLine instead of logging it.
      */
     public double getMinDistance(String city1,String city2) throws Exception{
+        return getMinDistance(city1, city2, null);
+    }
+
+    /**
+     * Same as getMinDistance(city1, city2), but no route passes through a city in avoid. The start
+     * and end cities are never avoided; -1 also means every route crosses an avoided city.
+     */
+    public double getMinDistance(String city1,String city2,Collection<String> avoid) throws Exception{
         routeMap.clear();
+        setAvoidedCities(city1, city2, avoid);
 
         try {
             long sysDate1 = System.currentTimeMillis();// 开始时间
@@ -302,6 +347,8 @@
             System.out.print(((sysDate2-sysDate1)/1000)+"******************************");
         } catch (Exception e) {
             writeFile(city1 + "--" + city2 + ":" + e.getMessage());
+        } finally {
+            avoidedCities.clear();
         }
         Set<Integer> routeKeys= routeMap.keySet();
         if(routeKeys.size()==0){
